When two delimiters match at the same position, the one listed first wins, even if it is only a prefix of the other. With "\r" listed before "\r\n", a Windows line break is cut after the carriage return. Callers should be able to ask for the longest matching delimiter instead, whatever order they list them in. Searches that don't ask for this must behave exactly as now.

The comment on `delimiters` states the rule: at a given position the earliest-listed delimiter that matches wins, not the longest one. The constructor stores the list it receives without touching it, so the caller's order alone decides the winner. That works when no delimiter is a prefix of another. When one is, the caller has to know the rule and put the longer one first, and nothing in the two-argument constructor helps with that or hints at it.

Take the delimiters "\r", "\r\n" and the text "a\r\nb". Both match at index 1. Today the stored list is "\r", "\r\n", so "\r" wins with length 1 and the "\n" is left over, which a splitting caller would probably see as part of the next piece. With the longest match requested, the stored list becomes "\r\n", "\r", and the winner at index 1 is "\r\n" with length 2. If the caller already lists "\r\n" first, both modes give the same winner.

Since the earliest entry wins, longest-wins is the same rule applied to a list ordered by descending length. I therefore settle the order once, in the constructor, and leave the matching itself alone. The alternative is to compare the lengths of all matching candidates at each position, but that would put the choice inside the scan, repeat it at every index, and need doing wherever candidates are tried. A sort at construction costs little and leaves one place to get right. It also doesn't change which position is found first: the preference only settles ties between delimiters that match at the same index.

The request comes in as a third constructor argument, and the existing two-argument constructor delegates with false. In that case the very same list reference is stored, so order and identity are as before. With true I sort a copy, because reordering the caller's own list would be a nasty surprise and would fail outright on an unmodifiable one. The consequence is that later changes to the caller's list don't reach a longest-match search, so the constructor comment says so. `Collections.sort` is stable, so delimiters of equal length keep their listed order; that decides which one is picked when case is ignored and "ab" and "AB" can both match the same text, though the returned position and length are the same either way. An empty delimiter sorts behind every non-empty one, which is what longest-wins should mean. The field comment has to change too, because "not the longest one" is no longer true for every instance.

A test should pin the "\r", "\r\n" case in both modes, with lengths 1 and 2 respectively, and repeat it with case ignored and with a non-String sequence, to confirm the order holds for each kind of search. It should also check that the caller's list is in its original order after constructing a longest-match search, that an unmodifiable list is accepted, and that "ab", "AB" with case ignored still picks "ab".

@@ -13,23 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DelimiterSearch extends Lambda implements BiFunction {
     /**
-     * Order matters: at a given position, the earliest-listed delimiter that matches wins, not the
-     * longest one.
+     * Order matters: at a given position, the earliest delimiter in this list that matches wins.
+     * This is the caller's own list and order, unless the longest match was asked for; then it is
+     * a copy ordered from longest to shortest.
      */
     public final List<String> delimiters;
 
     public final boolean ignoreCase;
 
     public DelimiterSearch(List<String> list, boolean z) {
+        this(list, z, false);
+    }
+
+    /**
+     * With preferLongest set, the longest of the delimiters matching at a position wins, whatever
+     * their order in the given list. The list is copied in that case, so later changes to it are
+     * not picked up.
+     */
+    public DelimiterSearch(List<String> list, boolean z, boolean preferLongest) {
         super(2);
-        this.delimiters = list;
+        this.delimiters = preferLongest ? longestFirst(list) : list;
         this.ignoreCase = z;
+    }
+
+    // The sort is stable, so delimiters of equal length keep their listed order.
+    private static List<String> longestFirst(List<String> list) {
+        List<String> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+        return sorted;
     }
 
     // Finds the first delimiter at or after the given index and returns its position and length.
